The ad ids and per-placement on/off switches are usually refreshed together, but the preferences helper can only store one value per call. Each call opens its own editor and applies on its own. A reader can therefore see a new ad id next to an old switch, and a large refresh queues many separate disk writes. There is also no way to wait for the values to reach disk, for example just before the app moves on. Please add a way to store a group of string values in one step. It should optionally wait for the save and report whether it worked.

Today the helper has exactly one write path, putString. It calls prefs.edit(), puts a single key, and calls apply(). Its comment says so plainly: a new editor is made for each call, so each value is applied on its own. Storing a set of related values, such as the ids and switches for every placement, therefore takes one editor and one apply per key. The apply queue handles each write separately, and the in-memory map changes one key at a time.

The cost is coherence. The callers read switches such as bannerHomeOnOff or nativeOnboardOneOnOff and compare the result with "off". Their ads are probably shown with ids stored under neighbouring keys. If the code that refreshes these values writes them key by key, another thread can read between two of those writes and mix old and new values. The platform editor already offers the remedy: every put on one editor becomes visible together when that editor is applied or committed. The helper simply does not expose it.

The second gap is durability. apply() returns at once and saves later, and nothing here offers commit(). A caller that needs the values on disk before it goes on, and wants to know whether the save worked, has no way to do it through this class. It would have to reach around the helper, and the helper keeps the preferences object private.

I want to add a batch write that takes a Map of keys to values. It fills one editor with all of them and finishes that editor once. A second form takes a flag: when it is true the editor is committed and the boolean result of commit() is returned. Otherwise it is applied and true is returned. The one-argument form delegates with the flag off, so the common case behaves like putString, only for many keys at once. I leave putString alone. Rewriting it on top of the batch path would make no difference to any caller and would just be churn. Its comment gets one more sentence that points at the grouped write. The class header also mentions that grouped writes can be applied or committed, because "Writes go through apply" would no longer cover every write.

I considered adding a separate commit-style single putString, but that solves only the durability half and still writes keys one at a time. A method that hands out the raw editor would expose the internals and let callers forget to finish it. A Map keeps the helper in control of the editor's lifetime. Map lives in java.util, so the change needs one import and nothing outside the standard library and the android classes already in use.

For edge cases, a null value inside the map goes straight to editor.putString, and the platform treats that as removing the key. This matches what the putString comment already promises, and I repeat it in the new comment. A null or empty map returns true without calling prefs.edit() at all, so nothing is queued or written. The order of the map's entries does not matter, because nothing is visible until the editor is finished. Whether any code outside this helper already loops over putString for a refresh still has to be checked. If it does, moving it over is a separate step.

An example: a map holding interHomeId → "id-2" and interOnOff → "off". Today this takes two putString calls, so there are two editors and two applies, and the id changes before the switch does. With the new method there is one editor and one apply, and both keys change together. With the flag set to true the same map is committed, and the caller receives commit()'s result, true when the file was written. Passing an empty map with the flag set returns true and leaves the preferences untouched.

A test should store a two-entry map and read both keys back through getString. It should check that a null value in the map removes a key that was stored before, and that the flag-on form returns true on a normal device. It should also confirm that an empty or null map changes no stored value. The existing readers keep working exactly as now, because getString, putString and every key field stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes string values in one private SharedPreferences file and names the keys that
  * hold ad ids and per-placement switches. getInstance builds a new wrapper on every call and
- * returns null if opening the preferences throws, so callers must handle null. Writes go through
- * apply, which updates the in-memory values at once and saves to disk later.
+ * returns null if opening the preferences throws, so callers must handle null. Single writes go
+ * through apply, which updates the in-memory values at once and saves to disk later. Several values
+ * can also be written together through one editor, either applied the same way or committed and
+ * waited for.
  */
 package com.example.mbitadsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper {
    /**
@@ -108,11 +112,42 @@
 
     /**
      * A new editor is made for each call, so each value is applied on its own. A null value
-     * removes the key instead of storing it.
+     * removes the key instead of storing it. Use putStrings to store a group of related values
+     * at once.
      */
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
            editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Stores every entry of values through one editor, so all of them become visible to readers
+     * together instead of one key at a time. As with putString, a null value removes its key. A
+     * null or empty map changes nothing.
+     */
+    public void putStrings(Map<String, String> values) {
+        putStrings(values, false);
+    }
+
+    /**
+     * Same as putStrings(values), but when waitForDisk is true the values are written with commit,
+     * which blocks until the file is saved, and the result of that save is returned. Otherwise the
+     * values are applied and saved later, and true is returned. A null or empty map returns true
+     * without touching the preferences.
+     */
+    public boolean putStrings(Map<String, String> values, boolean waitForDisk) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
